A section-properties change record can only gain section properties, never swap them. Appending a second set leaves the first in the child list, so both get written. Callers need a way to replace or clear the recorded properties so that field and output agree; appending must behave as today.

The record keeps its section properties in two places: the public field sectPr and the private list members. appendMember always adds to the list, and a CT_SectPrBase also overwrites the field. As its comment says, a second one takes over the field while both stay in the list, and the list is what gets written. Assigning the field directly is no better, because the list never learns of it. Code that wants to correct the old properties after building the record has no direct operation for that.

I want an explicit setter, setSectPr, that drops every CT_SectPrBase from members, clears the field, and then hands a non-null argument to appendMember. Making appendMember itself replace the earlier child would be shorter, but it would change what existing callers get from a second append, so it keeps its behaviour. SectPrChangeHandler appends its sectPr through that method and is unaffected. Going through appendMember also keeps the field and the list updated by the same code.

Take a record where A and then B are appended: the field is B and the list holds A, B. That stays so. If A is appended and B is then set, the list holds only B and the field is B. Setting null after A leaves no section properties in the list and a null field. Today, assigning B to the field after appending A leaves A in the list, so A is still what goes out; the field deserves a comment saying so.

Children of other types stay in the list, but the new section properties go to the end, after them. Setting the instance already held removes and re-adds it, so it appears once. A test should pin down replacement after one and after two appends, clearing with null, survival of an unrelated child, and that two plain appends still keep both.

@@ -36,6 +36,10 @@
 	@Nonnull
 	public String id;
 
+	/**
+	 * The section properties last appended or set. Only the member list is written, so assigning
+	 * this field directly does not change the output; use setSectPr for that.
+	 */
 	public CT_SectPrBase sectPr;
 
 	@Nonnull
@@ -50,8 +54,26 @@
 	}
 
 	/**
+	 * Replaces all section properties held so far, in the field and in the list, with the given
+	 * one, which goes to the end of the list. Null only removes them. Other children stay.
+	 */
+	public void setSectPr(CT_SectPrBase newSectPr) {
+		Iterator<OfficeElement> it = members.iterator();
+		while (it.hasNext()) {
+			if (CT_SectPrBase.class.isInstance(it.next())) {
+				it.remove();
+			}
+		}
+		sectPr = null;
+
+		if (newSectPr != null) {
+			appendMember(newSectPr);
+		}
+	}
+
+	/**
 	 * Any child is appended and later written, but only a CT_SectPrBase also sets sectPr. A second
-	 * one replaces the first in the field, while both stay in the list.
+	 * one replaces the first in the field, while both stay in the list; see setSectPr.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
